The flight tests only check the unhappy side of the day-dependent behaviour. A Makassar to Poso search on a Tuesday must show the error bar, and a booking for that Tuesday must be refused. Nothing checks that the same search lists a flight, or that the same booking is accepted, on a day the flight runs. If the server or the screens rejected every day, the suite would still pass.

Price coverage is also thin. The detail price is only checked for two seats, and the card-number copy on the payment form is only checked for the first number typed.

I want each refusal paired with the matching success, the one-seat price pinned down, and the card copy checked when the number changes. The long walk and the passenger setup need to be shared so these cases stay short.

Today the Tuesday tests are the only ones that touch the day a flight runs. searchOnADayWithoutFlightShowsTheErrorView picks Makassar to Poso on the next Tuesday and waits for the exception bar to become visible. passengerChecksThenABookingTheServerRefuses builds the passenger screen from extras for a Tuesday and expects "Your Booking Failed". The comments say the flight runs on Monday, Wednesday and Friday, and that the refusal happens because "the flight does not run on Tuesdays". Nothing in the file asserts the Monday side. A search or booking path that always errors would satisfy both tests. The day logic these tests claim to cover is only half-pinned.

The fix I want is pairs. The Tuesday search gets a Monday twin that fills the list. The refused booking gets a Monday twin that the server accepts. Each twin should differ from its Tuesday sibling only in the day, so a failure points straight at day handling and not at other input.

That means the setup has to be shared rather than copied. The date-picker dance in the Tuesday search test is five lines: click btn_depart, grab the latest DatePickerDialog, updateDate, press the positive button, wait. I'll lift it into a static departOn(form, day) next to nextDay. The header assertion builds "day month-abbreviation year" from Constants.SHORT_STRING_MONTH by hand, and the Monday test needs the same string, so that becomes header(day). The Tuesday test then reads departOn(form, tuesday) and assertEquals(header(tuesday), ...), and it checks exactly what it checked before.

For the passenger screen I'll move the Intent with its twelve extras into passengers(day). That helper starts the test server, formats the date with %tF, builds BookingFlightPNRActivity and waits for three rows. The refused test calls it with nextDay(Calendar.TUESDAY) and keeps every later step. It keeps the order of toasts, the hidden baggage and ID fields, and the confirm message. Its comments about the three rows and about Tuesdays stay true.

For the accepted booking I also need a filled-in form. I'll add fillPassengers(pnr). It uses the same values the refused test ends with: title index 1, Sari Dewi, sari@example.com, 0811223344. Each row gets the same names, a birth date of 5 May 1990 via the picker, and Indonesia. Rows 0 and 2 get 7201010101800002 and the hidden second row stays empty. I'm not putting fillPassengers into the refused test. That test checks each error in turn, and a one-shot fill would skip those checks.

The accepted test goes under @Config(qualifiers = "in") like its sibling. The comment there says the Indonesian locale matters because its short month names differ ("Mei"), and the birth date is in May. Keeping the locale means the Monday run differs from the Tuesday run only in the date. The test resets ShadowToast, clicks pnr_book and asserts no toast was raised. It then clicks yes() and waits on the next BookingFlightFinishActivity until its transaction id is non-empty. That is the same signal the main walk uses. From there it asserts the "TRX" prefix and the two-digit hh:mm time limit, as the main walk does. It also asserts that booking_finish_details and booking_finish are VISIBLE, the opposite of the GONE the refused test checks.

The Monday search test routes UPG to PSJ through route(form(), UPG, PSJ) and calls departOn with nextDay(Calendar.MONDAY). It then searches without picking an airline, because the Tuesday test also reaches the list screen without one. It asserts header(monday) on booking_cont_1 and waits until the list adapter count is above zero. Then it checks that the progress bar is GONE and the exception bar is not VISIBLE. I check the title only for "(UPG)" and "(PSJ)". The CGK title shows the city name with the code in brackets, but I'd rather not fix the Makassar and Poso spellings in a test about days. I also leave the departure time out, since the passenger extras carry "07:30" only because the test wrote them.

Take the two inputs of the search pair. Picking the next Tuesday gives a visible exception_bar, a GONE progress_bar and an adapter count of 0, as today. Picking the next Monday gives a count greater than 0 and an exception_bar that never becomes VISIBLE. If the server dropped the Monday flight, the new test would hang in waitFor and fail. The old tests would not notice.

The second gap is the price. The main walk asserts Utils.changeCurrency("1300000") for one adult and one child, and its comment explains that as two seats at 650000. Nothing checks the one-seat case, so a price that ignored the passenger count and always doubled would pass. To make a one-adult case cheap, I'll pull the search-to-detail steps of the main walk into openDetail(form, children). Those steps are route CGK to DPS, assert four airline entries, pick index 2, add children, search, check the single result at 08:00, and open it. The main walk calls it with the form started from the dashboard and children = 1. It keeps all of its old assertions, including the "1" in txt_number_of_children, which becomes String.valueOf(children). The new test calls openDetail(form(), 0) and asserts QZ7510 and Utils.changeCurrency("650000"). For children = 0 the helper also asserts "0" children, which is probably the form's starting value, since one adult and no children is the default the main walk starts from.

Side by side, the main walk's two seats give changeCurrency("1300000") on price_str, and the new single adult gives changeCurrency("650000"). A screen that multiplied by a fixed two, or priced only the adult, would now fail one of them.

The third gap is smaller. The payment form copies the last ten digits of the card number into its own field "as the number is typed". Only the first value is checked. I'll retype 4617009876543210 and expect 9876543210, then type the original number again and expect 1234567890 before entering the token. That way the payment request that follows is sent exactly as before, and the UNPAID outcome and transaction-id message assertions are untouched.

Edge cases. nextDay never returns today, so on a Monday the new tests pick the Monday a week ahead, which is still a flight day. The helpers reuse the existing waits, so no new timing assumptions appear. openDetail keeps the `final` locals needed by the lambdas. passengers uses a final rows local for its waitFor, and the refused test looks rows up again for its own row checks. I'll also add one sentence to the class comment saying that the day-dependent cases come in pairs, so the intent is stated where readers look first.

None of this loosens an existing check. Every assertion in the main walk, the Tuesday search and the refused booking is still made, only some now live in helpers. The new cases add the accepted booking, the listed Monday flight, the one-seat price and the retyped card number.

@@ -4,7 +4,9 @@
  * cover each screen's input checks. Robolectric only records started activities, so next() takes
  * the next recorded intent, checks its target class and builds that screen itself. Clicks and
  * spinner picks are each followed by a wait, so work queued by them has run before the next view
- * is read. The confirm dialogs carry "Yes" on their negative button, which yes() clicks.
+ * is read. The confirm dialogs carry "Yes" on their negative button, which yes() clicks. Cases
+ * that depend on the day come in pairs, a day the flight runs and one it does not, for both the
+ * search and the booking.
  */
 package id.telkom.hposo;
 
@@ -96,19 +98,19 @@
 		return Robolectric.buildActivity(BookingFlightActivity.class).setup().get();
 	}
 
-	@Test
-	public void searchBooksAndEndsOnUnpaidPayment() {
-		DashboardActivity dashboard = App.launch();
-		BookingFlightActivity.startThisActivity(dashboard);
-		BookingFlightActivity form = next(dashboard, BookingFlightActivity.class);
+	/**
+	 * Searches Jakarta to Denpasar with the third airline entry for the default adult and the
+	 * given number of children, checks the one flight listed and opens its detail screen.
+	 */
+	static BookingFlightDetailActivity openDetail(BookingFlightActivity form, int children) {
 		route(form, CGK, DPS);
 		Spinner airlines = (Spinner) form.findViewById(R.id.airline_category);
 		assertEquals(4, airlines.getCount());
 		select(form, R.id.airline_category, 2);
-		// One adult is the default and one child is added here, so the booking covers two seats
-		// and two passenger rows.
-		click(form, R.id.btn_add_children);
-		assertEquals("1", text(form, R.id.txt_number_of_children));
+		for (int i = 0; i < children; i++) {
+			click(form, R.id.btn_add_children);
+		}
+		assertEquals(String.valueOf(children), text(form, R.id.txt_number_of_children));
 		click(form, R.id.btn_booking_search);
 
 		final BookingListActivity results = next(form, BookingListActivity.class);
@@ -118,8 +120,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(App.texts(list), App.texts(list).contains("08:00"));
 		shadowOf(list).performItemClick(0);
-
-		BookingFlightDetailActivity detail = next(results, BookingFlightDetailActivity.class);
+		return next(results, BookingFlightDetailActivity.class);
+	}
+
+	@Test
+	public void searchBooksAndEndsOnUnpaidPayment() {
+		DashboardActivity dashboard = App.launch();
+		BookingFlightActivity.startThisActivity(dashboard);
+		// One adult is the default and one child is added here, so the booking covers two seats
+		// and two passenger rows.
+		BookingFlightDetailActivity detail = openDetail(next(dashboard, BookingFlightActivity.class), 1);
 		assertEquals("QZ7510", text(detail, R.id.depart_flight_id));
 		// Worked: two seats at 650000 each give 1300000, formatted through Utils.changeCurrency as
 		// the screen formats it.
@@ -183,6 +193,12 @@
 		// Worked: the last ten digits of the typed card number, 1234567890, are copied into their
 		// own field as the number is typed.
 		assertEquals("1234567890", text(payment, R.id.mandiri_payment_10_last_digit_debit_card));
+		// The copy follows each change: another number replaces it, and the first number typed
+		// again brings it back before the payment is sent.
+		type(payment.getWindow().getDecorView(), R.id.mandiri_payment_debit_card_number, "4617009876543210");
+		assertEquals("9876543210", text(payment, R.id.mandiri_payment_10_last_digit_debit_card));
+		type(payment.getWindow().getDecorView(), R.id.mandiri_payment_debit_card_number, "4617001234567890");
+		assertEquals("1234567890", text(payment, R.id.mandiri_payment_10_last_digit_debit_card));
 		type(payment.getWindow().getDecorView(), R.id.mandiri_payment_mandiri_token, "123456");
 		click(payment, R.id.mandiri_payment_finish);
 		yes();
@@ -196,6 +212,15 @@
 		assertEquals("Your payment has failed please try again or contact us", text(paid, R.id.mandiri_finish_status));
 		assertEquals("UNPAID", text(paid, R.id.mandiri_finish_status_transaction));
 		assertTrue(text(paid, R.id.mandiri_finish_message).contains(transaction));
+	}
+
+	@Test
+	public void oneAdultIsPricedForOneSeat() {
+		// No children this time, so the same flight is priced for the one default adult.
+		BookingFlightDetailActivity detail = openDetail(form(), 0);
+		assertEquals("QZ7510", text(detail, R.id.depart_flight_id));
+		// Worked: one seat at 650000, half the 1300000 the adult and child are priced at above.
+		assertEquals(Utils.changeCurrency("650000"), text(detail, R.id.price_str));
 	}
 
 	@Test
@@ -245,25 +270,33 @@
 		return day;
 	}
 
+	/** Sets the search form's departure date through the date picker its depart button opens. */
+	static void departOn(BookingFlightActivity form, Calendar day) {
+		click(form, R.id.btn_depart);
+		// Setting the picker's date and pressing the positive button makes that day the departure
+		// date.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> true);
+	}
+
+	/** The list header's date: the day, the short month name from Constants.SHORT_STRING_MONTH and the year. */
+	static String header(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + " " + Constants.SHORT_STRING_MONTH[day.get(Calendar.MONTH)] + " "
+				+ day.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void searchOnADayWithoutFlightShowsTheErrorView() {
 		BookingFlightActivity form = route(form(), UPG, PSJ);
 		// the Makassar - Poso flight runs on Monday, Wednesday and Friday
 		Calendar tuesday = nextDay(Calendar.TUESDAY);
-		click(form, R.id.btn_depart);
-		// The depart button opens a date picker. Setting its date and pressing the positive button
-		// makes that Tuesday the departure date.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(tuesday.get(Calendar.YEAR), tuesday.get(Calendar.MONTH), tuesday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.waitFor(() -> true);
+		departOn(form, tuesday);
 		click(form, R.id.btn_booking_search);
 
 		final BookingListActivity results = next(form, BookingListActivity.class);
-		// The list header shows the day, the short month name from Constants.SHORT_STRING_MONTH
-		// and the year.
-		assertEquals(tuesday.get(Calendar.DAY_OF_MONTH) + " " + Constants.SHORT_STRING_MONTH[tuesday.get(Calendar.MONTH)]
-				+ " " + tuesday.get(Calendar.YEAR), text(results, R.id.booking_cont_1));
+		assertEquals(header(tuesday), text(results, R.id.booking_cont_1));
 		// With no flights that day, the error bar shows, the progress bar is gone and the list
 		// stays empty.
 		App.waitFor(() -> results.findViewById(R.id.exception_bar).getVisibility() == View.VISIBLE);
@@ -271,23 +304,74 @@
 		assertEquals(0, ((ListView) results.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
 
-	/** On an Indonesian device, whose short month names differ from the English ones ("Mei"). */
-	@Test
-	@Config(qualifiers = "in")
-	public void passengerChecksThenABookingTheServerRefuses() {
+	@Test
+	public void searchOnAFlightDayListsTheFlight() {
+		BookingFlightActivity form = route(form(), UPG, PSJ);
+		// the Makassar - Poso flight runs on Monday, Wednesday and Friday
+		Calendar monday = nextDay(Calendar.MONDAY);
+		departOn(form, monday);
+		click(form, R.id.btn_booking_search);
+
+		final BookingListActivity results = next(form, BookingListActivity.class);
+		assertEquals(header(monday), text(results, R.id.booking_cont_1));
+		final ListView list = (ListView) results.findViewById(R.id.list_view);
+		// Unlike the Tuesday search, the list fills, the progress bar is gone and the error bar
+		// does not show.
+		App.waitFor(() -> list.getAdapter().getCount() > 0);
+		String title = text(results, R.id.booking_cont_title);
+		assertTrue(title, title.contains("(UPG)") && title.contains("(PSJ)"));
+		assertEquals(View.GONE, results.findViewById(R.id.progress_bar).getVisibility());
+		assertTrue(results.findViewById(R.id.exception_bar).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The passenger screen built straight from extras: one adult, one child and one infant on the
+	 * Makassar - Poso flight on the given day, written in year-month-day form by %tF. Returns once
+	 * its three passenger rows are in place.
+	 */
+	static BookingFlightPNRActivity passengers(Calendar day) {
 		App.server();
-		Calendar tuesday = nextDay(Calendar.TUESDAY);
-		// The passenger screen is built straight from extras: one adult, one child and one infant
-		// on a Tuesday. The date is written in year-month-day form by %tF.
 		Intent intent = new Intent().putExtra("numAdults", 1).putExtra("numChildren", 1).putExtra("numInfants", 1)
 				.putExtra("airline_name", "lionair").putExtra("ftid", "JT1250").putExtra("depart_airport_code", "UPG")
 				.putExtra("arrival_airport_code", "PSJ").putExtra("depart_time", "07:30").putExtra("arrival_time", "08:45")
-				.putExtra("date", String.format("%tF", tuesday)).putExtra("class", "Economy").putExtra("flight_number", "JT 1250");
-		final BookingFlightPNRActivity pnr = Robolectric.buildActivity(BookingFlightPNRActivity.class, intent).setup().get();
+				.putExtra("date", String.format("%tF", day)).putExtra("class", "Economy").putExtra("flight_number", "JT 1250");
+		BookingFlightPNRActivity pnr = Robolectric.buildActivity(BookingFlightPNRActivity.class, intent).setup().get();
+		final LinearLayout rows = (LinearLayout) pnr.findViewById(R.id.passenger_list);
+		App.waitFor(() -> rows.getChildCount() == 3);
+		return pnr;
+	}
+
+	/** Fills the contact and all three passenger rows with values every check accepts. */
+	static void fillPassengers(BookingFlightPNRActivity pnr) {
+		LinearLayout rows = (LinearLayout) pnr.findViewById(R.id.passenger_list);
+		View root = pnr.getWindow().getDecorView();
+		((Spinner) pnr.findViewById(R.id.pnr_title_category)).setSelection(1);
+		type(root, R.id.pnr_first_name, "Sari");
+		type(root, R.id.pnr_last_name, "Dewi");
+		type(root, R.id.pnr_email, "sari@example.com");
+		type(root, R.id.pnr_phone, "0811223344");
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getChildAt(i);
+			type(row, R.id.passenger_first_name, "Sari");
+			type(row, R.id.passenger_last_name, "Dewi");
+			// The second row's ID number field is hidden and stays empty.
+			type(row, R.id.passenger_idcard_number, i == 1 ? "" : "7201010101800002");
+			row.findViewById(R.id.passenger_birth).performClick();
+			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, Calendar.MAY, 5);
+			type(row, R.id.passenger_nationality, "Indonesia");
+		}
+	}
+
+	/** On an Indonesian device, whose short month names differ from the English ones ("Mei"). */
+	@Test
+	@Config(qualifiers = "in")
+	public void passengerChecksThenABookingTheServerRefuses() {
+		// The passenger screen is built straight from extras, for a Tuesday.
+		final BookingFlightPNRActivity pnr = passengers(nextDay(Calendar.TUESDAY));
 		final LinearLayout rows = (LinearLayout) pnr.findViewById(R.id.passenger_list);
 		// There are three rows, one per passenger. The first row hides the baggage choice and the
 		// second row hides the ID number field.
-		App.waitFor(() -> rows.getChildCount() == 3);
+		assertEquals(3, rows.getChildCount());
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.pnr_baggage).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.passenger_idcard_number).getVisibility());
 		View root = pnr.getWindow().getDecorView();
@@ -343,6 +427,28 @@
 		App.waitFor(() -> text(booked, R.id.booking_finish_status).equals("Your Booking Failed"));
 		assertEquals(View.GONE, booked.findViewById(R.id.booking_finish_details).getVisibility());
 		assertEquals(View.GONE, booked.findViewById(R.id.booking_finish).getVisibility());
+	}
+
+	/** The same passengers on the same Indonesian device, on a Monday, when the flight runs. */
+	@Test
+	@Config(qualifiers = "in")
+	public void theSameBookingOnAFlightDayIsAccepted() {
+		final BookingFlightPNRActivity pnr = passengers(nextDay(Calendar.MONDAY));
+		fillPassengers(pnr);
+		ShadowToast.reset();
+		click(pnr, R.id.pnr_book);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		yes();
+
+		final BookingFlightFinishActivity booked = next(pnr, BookingFlightFinishActivity.class);
+		// A non-empty transaction id means the booking answer has arrived.
+		App.waitFor(() -> text(booked, R.id.booking_finish_transaction_id).length() > 0);
+		String transaction = text(booked, R.id.booking_finish_transaction_id);
+		assertTrue(transaction, transaction.startsWith("TRX"));
+		assertTrue(text(booked, R.id.booking_finish_time_limit).matches("\\d\\d:\\d\\d"));
+		// Unlike the refused booking, the details and the button on to payment are shown.
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.booking_finish_details).getVisibility());
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.booking_finish).getVisibility());
 	}
 
 	@Test
